When one of the polling waits in the config sync tests runs out, the failure is a bare AssertionError with no message. The stack trace shows which line waited, but not what it was waiting for or how long it tried. Several tests wait more than once, and the waits depend on the stub server, the looper and files in storage, so a timeout is hard to diagnose from the report alone. Each wait should name what it expects to happen, and a timeout should say that and how long was spent, without changing the time budget.

The shared helper `waitFor` takes a `Callable<Boolean>` and polls it. For up to 300 rounds it advances the main looper's clock by 20 ms and sleeps 20 ms. It stops as soon as the callable returns true, and it ends with `assertTrue(done.call())`. That one-argument `assertTrue` fails with an AssertionError that carries no message. A timeout therefore reports nothing but the line in the helper and the caller's line in the stack trace.

This matters in this class more than usual. Most tests wait more than once. The update test waits first for the dialog with `update_ok` and then for an ACTION_VIEW intent. The optional-update test waits for the cancel dialog and then for the separate `Updater` answer. The config version test waits for the QQ group value and later for the re-registration answer. The ad test waits for `prepareAd` and then for `isFinishing`. A bare failure says neither which condition was meant nor how long the helper spent on it. Someone reading a CI report has to map line numbers back to intent by hand.

The weakness is the missing description, not the polling. So I want the condition to travel with a short phrase naming what is awaited. I also want the failure message to state that phrase and the time spent. The budget stays at 300 rounds of 20 ms. Changing the timeout is not what is asked, and a longer wait would only slow a genuinely broken test.

I'll add a two-argument `waitFor(String what, Callable<Boolean> done)` that does the polling. It counts its rounds in a variable that outlives the loop, so the message can report the looper time advanced as rounds times the step. The existing one-argument `waitFor` stays, because it is package-private and static, and another test in the package could call it. It delegates with a generic description, so its behaviour is the same apart from gaining a message.

I'll also lift 300 and 20 into two named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. The loop, the sleep and the message then use the same numbers, and the doc comment can refer to them instead of repeating literals that could drift. `WAIT_STEP_MS` is a long, so `rounds * WAIT_STEP_MS` is computed as a long. In the string concatenation the multiplication binds before the `+`, so the message shows a number and not two concatenated digits.

I considered an alternative. Each caller could keep the one-argument form and wrap its own `assertTrue` with a message after the call. But the helper already asserts internally and would fail first, so the caller's message would never be reached. The description has to be inside the helper.

I also considered passing a full message instead of a noun phrase. A phrase like "the update dialog with the OK button" reads naturally inside a fixed sentence, "waited N ms for X, which did not happen". That keeps every call site short and the reports uniform.

The loop must keep its exact semantics. The original `for (int i = 0; i < 300 && !done.call(); i++)` checks the bound before calling the condition. It exits on the first true result without idling again, then calls the condition once more for the assert. The new loop declares `rounds` before the `for` with an empty initialiser. It keeps the same `rounds < WAIT_ROUNDS && !done.call()` order and idles and sleeps by the same step. The number of condition calls, idles and sleeps is identical for every outcome. Conditions with side effects keep working as they do today, such as the install-intent poll that drains `getNextStartedActivity`. That lambda is not touched beyond gaining a description before it.

Take the file wait in `webEngineFilesFromTheConfigLandInStorage` as an example, and say the server never delivers the script. Today the loop runs all 300 rounds, `done.call()` is still false, and the test fails with "java.lang.AssertionError" and nothing else. Under the new lines the loop also runs 300 rounds, so `rounds` is 300 and the looper has advanced 300 × 20 = 6000 ms. The failure reads "waited 6000 ms for the cloud script to be non-empty and the xbase config file to exist, which did not happen".

Now a successful case. Say the dialog appears on the third check: two false calls, then a true one. Then `rounds` is 2, the final `done.call()` is true, and no message is built into a failure. The test proceeds exactly as before, after 40 ms of looper time.

The descriptions should name the observable thing, not its mechanism. "the update dialog with the OK button" and "the update dialog with the cancel button" match the view ids `update_ok` and `update_cancel`. The install wait names an ACTION_VIEW intent for the downloaded APK. The `Updater` wait names the update info from the separate request. The QQ group wait names the handler for 1009 returning the server's value. The re-registration wait names the answer to registering 1009 again. The ad waits name `prepareAd` reporting the ad ready and the untouched ad activity finishing itself. The channel wait names the fragment tagged "imageActionDialog". Where a comment above a wait already says what is awaited, I keep it. The new description repeats that intent in the failure itself, where the comment cannot reach.

There are edge cases. If the callable throws, the exception still propagates from `done.call()` unchanged, and the message does not apply. Since the helper never catches, nothing about error handling changes. If a description is empty, the message still gives the time. The tests in the file never pass one, and the delegating overload passes "the condition". The reported number is looper time. The real sleeps roughly match it but do not include the time the condition and the idle themselves take. That is why I say "waited N ms" for the budget spent and make no claim of wall-clock precision.

The doc comment on the helper currently speaks of "Up to 300 rounds … about 6 seconds in all" and a final assert that "fails the test". With the numbers moved into constants, I'll put the 300 and 20 ms figures on the constants' comment. The helper's comment will say that the final assert fails with a message naming what was awaited and the time spent, so neither comment becomes false. No test's condition, order or assertion changes, and nothing is loosened. Every existing wait keeps its condition and now fails more informatively. The checking of this rests on the message format being reachable: a wait on a condition that is never true must fail with the description and 6000 in its text.

@@ -72,15 +72,30 @@
     public static final StubServerRule server = new StubServerRule();
 
     /**
-     * Up to 300 rounds, each advancing the main looper's clock by 20 ms and sleeping 20 ms, about
-     * 6 seconds in all; the final assert fails the test if the condition still does not hold.
+     * The polling budget of waitFor: up to 300 rounds of 20 ms each, about 6 seconds in all.
+     */
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Waits like waitFor(String, Callable) with a generic description of what is awaited.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(done.call());
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Up to WAIT_ROUNDS rounds, each advancing the main looper's clock by WAIT_STEP_MS and sleeping
+     * as long; the final assert fails the test with a message naming what was awaited and the
+     * looper time spent if the condition still does not hold.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.call(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertTrue("waited " + rounds * WAIT_STEP_MS + " ms for " + what + ", which did not happen", done.call());
     }
 
     /**
@@ -114,11 +129,11 @@
         // Starting MainActivity leads to the update check, and the dialog with the OK button shows
         // once the server's answer arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> dialogWith(R.id.update_ok) != null);
+        waitFor("the update dialog with the OK button", () -> dialogWith(R.id.update_ok) != null);
 
         dialogWith(R.id.update_ok).findViewById(R.id.update_ok).performClick();
         final Intent[] install = new Intent[1];
-        waitFor(() -> {
+        waitFor("an ACTION_VIEW intent for the downloaded APK", () -> {
             // Drains the started activities and keeps the first ACTION_VIEW intent; other intents
             // are consumed and dropped, so each poll sees only the activities started since the
             // last poll.
@@ -137,13 +152,13 @@
     public void optionalUpdateShowsOnceADayAtMostThreeTimesWhileForcedAlwaysShows() throws Exception {
         resetUpdatePrompts();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialogWith(R.id.update_cancel) != null);
+        waitFor("the update dialog with the cancel button", () -> dialogWith(R.id.update_cancel) != null);
         dialogWith(R.id.update_cancel).findViewById(R.id.update_cancel).performClick();
         final List<Updater.UpdateInfo> infos = new ArrayList<>();
         // Fetches update info separately so that the presenter can be fed it directly, without
         // another start of the activity.
         new Updater().requestUpdate(1000, (res, info) -> infos.add(info));
-        waitFor(() -> !infos.isEmpty());
+        waitFor("the update info from the separate update request", () -> !infos.isEmpty());
 
         MainPresenter presenter = new MainPresenter(activity);
         // Starts at 1 for the prompt cancelled above.
@@ -176,7 +191,8 @@
     public void webEngineFilesFromTheConfigLandInStorage() throws Exception {
         // Waits for both files from the config: the script must be non-empty and the other file
         // must exist.
-        waitFor(() -> new File(UtilsConst.jsCloudFile).length() > 0 && new File(UtilsConst.xbaseConfigFilePath).exists());
+        waitFor("the cloud script to be non-empty and the xbase config file to exist",
+                () -> new File(UtilsConst.jsCloudFile).length() > 0 && new File(UtilsConst.xbaseConfigFilePath).exists());
         assertEquals("(function(){ window.__cloudScript = 1; })();",
                 new String(Files.readAllBytes(new File(UtilsConst.jsCloudFile).toPath()), "UTF-8"));
         assertEquals("{}", new String(Files.readAllBytes(new File(UtilsConst.xbaseConfigFilePath).toPath()), "UTF-8"));
@@ -186,7 +202,7 @@
     public void configVersionIsStoredAndAnAlreadyKnownVersionBringsNoConfig() throws Exception {
         QQGroupCloudHander qqGroup = new QQGroupCloudHander(1009);
         // Waits until the handler created for 1009 returns the value from the server data.
-        waitFor(() -> "123456789".equals(qqGroup.getQQGroup()));
+        waitFor("the handler for 1009 to return the server's QQ group", () -> "123456789".equals(qqGroup.getQQGroup()));
         boolean stored = false;
         for (Pair<String, ?> version : HeartbeatService.getInstance().getVersions(1009)) {
             // Among the versions recorded for 1009, the key "1009_qqGroup_ver" must hold 1.
@@ -198,17 +214,17 @@
         // A new registration for the same id gets back an action whose kv config list is empty,
         // since that version is already known.
         HeartbeatService.getInstance().register(1009, (action, errCode) -> answers.add(action), false);
-        waitFor(() -> !answers.isEmpty());
+        waitFor("the answer to registering 1009 again", () -> !answers.isEmpty());
         assertTrue(answers.get(0).getActions().get(0).getKv_configs().isEmpty());
     }
 
     @Test
     public void adConfiguredOnTheServerShowsAtTheNextStartCountsDownAndOpensItsLinkOnTap() throws Exception {
         // Waits until prepareAd reports true; only after that is the ad activity built.
-        waitFor(StartAdActivity::prepareAd);
+        waitFor("prepareAd to report the ad ready", StartAdActivity::prepareAd);
         StartAdActivity untouched = Robolectric.buildActivity(StartAdActivity.class).setup().get();
         // Without a tap, the countdown runs out and the activity finishes itself.
-        waitFor(untouched::isFinishing);
+        waitFor("the untouched ad activity to finish itself", untouched::isFinishing);
         assertEquals("跳过 0", ((TextView) untouched.findViewById(R.id.start_ad_skip)).getText().toString());
         // Finishing without a tap starts the next screen with no navigation URL.
         assertNull(shadowOf(untouched).getNextStartedActivity().getStringExtra("pushNavigationUrl"));
@@ -227,7 +243,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The dialog is a fragment added under the tag "imageActionDialog" once the main looper
         // has run.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("imageActionDialog") != null);
+        waitFor("the fragment tagged imageActionDialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("imageActionDialog") != null);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("imageActionDialog");
         assertNotNull(dialog);
     }
